A format override that sets only a locale or a time zone, with no pattern, is silently ignored by date/time serializers that already hold a formatter. The property keeps the formatter's own locale and zone, and the only way round it is to repeat the whole pattern on each property. We want such an override to take effect on the formatter in place: its layout stays, and the given locale and/or zone replaces its own. Overrides with a pattern must behave as today, and a serializer with no formatter should stay as it is.

When a format override is present, createSerializer decides which formatter the contextual serializer gets, and it asks only one question: does the override have a pattern. If it does, createContextualFormatter builds a new formatter. If it does not, contextualFormatter is simply currentFormatter, the one held in this.formatter. Whatever else the override says about text output is dropped at that point, without an error or any other sign.

That is awkward because the override type clearly carries more than a pattern. The end of createContextualFormatter checks format.hasTimeZone() and attaches format.getTimeZone().toZoneId(), and the pattern is built with a locale when one is known. So locale and time zone are settings the class understands, yet they count only when a pattern travels with them. Someone who configures a serializer with a carefully built formatter and then wants one property in another zone has to restate the layout as a pattern, and not every formatter can be restated that way.

Take a serializer holding DateTimeFormatter.ofPattern("d MMM uuuu", Locale.ENGLISH) and a property whose override gives only Locale.FRENCH. Under the present lines hasPattern is false, contextualFormatter is the English formatter, and 5 March 2024 formats as "5 Mar 2024". With the new branch the same formatter is taken through withLocale(Locale.FRENCH) and the date formats as "5 mars 2024". The layout is untouched; only the month text follows the override.

The zone case matters more, since it shifts the digits. With a formatter from the pattern "uuuu-MM-dd HH:mm" that has no zone, and an override naming only Asia/Tokyo, a zoned value of 2024-01-15T12:00Z formats today as "2024-01-15 12:00". After the change the formatter carries the Tokyo zone, and the same value formats as "2024-01-15 21:00". A purely local value has no instant to convert, so its digits stay the same, which is how DateTimeFormatter treats an override zone anyway.

I considered routing the case without a pattern through createContextualFormatter, but that method starts from format.pattern and has nothing to build from when there is none. Recovering a pattern from an existing formatter is not something java.time offers. Deriving from the formatter already held, with withLocale and withZone, is the natural way, because those calls return a new immutable formatter and leave the registered one alone for every other property. So I put this into a separate adjustFormatter method, public like its neighbour, so that a subclass with special needs can override it.

The locale rule deliberately differs between the two paths. A formatter built from a bare pattern needs a locale from somewhere, but a formatter that already exists has one, chosen by whoever set it up. If adjustFormatter also fell back to the provider's configured locale, an override that only names a zone would quietly change month names too. I therefore apply a locale only when format.hasLocale() is true, and say so in a comment, since the asymmetry would otherwise look like an oversight.

The zone step, on the other hand, is the same in both paths, so it moves into a private applyTimeZone helper that both call. It returns its argument when the override has no zone, or when the formatter already has an equal one, and otherwise calls withZone. For the pattern path nothing changes in effect: a formatter fresh from ofPattern has a null zone, zone.equals(null) is false, and the zone is attached exactly as it is now. Without a zone in the override the result still carries none.

The equality checks are there for a reason beyond thrift. createSerializer compares contextualFormatter with currentFormatter by reference to decide whether it can return this or must make a copy. An override that merely repeats the locale and zone the formatter already has should not force a copy, so adjustFormatter must hand back the same object in that case. The JDK methods may well do this themselves, but their documentation promises only a formatter with the requested setting, so I would rather state the guarantee in this class. It also means that contextualising an already adjusted serializer again with the same override leaves its formatter as it is.

A null formatter stays null. In that situation there is no layout to adjust, and inventing one here would do real harm, because whether a formatter is present probably feeds into the choice between numeric and text output. TemporalSerializer extends this class and asks usesTimestamp and usesNanoseconds as it writes, so turning null into a formatter could flip a property from numbers to strings. Since null stays null and a present formatter stays present, that kind of decision sees the same input as before. The field comment now says plainly that such overrides are ignored when there is no formatter.

One consequence deserves attention: a copy is now made in some cases where this used to be returned, namely when shape and timestamp choice match but the locale or zone differs. The copy comes from withFormat, whose signature takes the timestamp choice, the formatter and the shape. Subclasses probably carry their remaining state over already, since a change of shape takes the same route, but it still has to be checked that each of them uses the formatter argument as given. I add a short contract comment to the abstract method for that purpose.

The visible change for callers is limited to properties whose override names a locale or zone without a pattern, on a serializer that has a formatter. Those have had their setting ignored until now and will start to honour it. If overrides can also come from type-level configuration through findFormatOverrides, which is probably so, a zone set there will take effect on such serializers as well. That is the wanted meaning of the setting, but it belongs in the release notes.

Tests should pin the two examples above, plus an override with both settings, where both must show in the result. They should also confirm that an override repeating the formatter's own locale and zone yields the identical formatter object, that a null formatter remains null, and that the formatter of the starting serializer is unaffected afterwards. For the pattern path, one case with a zone and one without are enough to show that the shared helper preserves today's outcome.

@@ -3,12 +3,14 @@
  * string output. The four nullable fields hold per-property choices, and null means "fall back to
  * the shape, then to the provider's configuration". createSerializer reads format overrides for a
  * property and returns either this instance or a copy built by the subclass's withFormat,
- * optionally passed through withFeatures. usesTimestamp and usesNanoseconds resolve the final
- * choice at write time from the same precedence chain.
+ * optionally passed through withFeatures. A pattern in the override replaces the formatter, while
+ * a locale or time zone without a pattern adjusts the formatter already held. usesTimestamp and
+ * usesNanoseconds resolve the final choice at write time from the same precedence chain.
  */
 package com.bellavia;
 
 import java.lang.reflect.Type;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -19,6 +21,10 @@
     */
    public final Boolean useTimestamp;
    public final Boolean useNanoseconds;
+   /**
+    * Null means no formatter was chosen. A locale or time zone override without a pattern then has
+    * nothing to adjust and is ignored.
+    */
    public final DateTimeFormatter formatter;
    public final JsonFormatShape shape;
 
@@ -69,17 +75,21 @@
          boolean hasPattern = format.hasPattern();
          DateTimeFormatter currentFormatter = this.formatter;
          DateTimeFormatter contextualFormatter;
-         // A pattern in the override builds a new formatter; otherwise the existing one, possibly
-         // null, is kept.
+         // A pattern in the override builds a new formatter. Without one, an existing formatter
+         // keeps its layout and takes on the override's locale and time zone. A missing formatter
+         // stays missing, so the choice between numbers and text is not affected.
          if (hasPattern) {
             contextualFormatter = this.createContextualFormatter(provider, format);
+         } else if (currentFormatter != null) {
+            contextualFormatter = this.adjustFormatter(currentFormatter, format);
          } else {
-            contextualFormatter = currentFormatter;
+            contextualFormatter = null;
          }
 
          DateTimeSerializerBase serializer;
          // Compares by reference, so a fresh copy is made whenever the shape, the timestamp choice
-         // or the formatter object differs from this instance's.
+         // or the formatter object differs from this instance's. adjustFormatter returns the same
+         // object when the override changes nothing in it.
          if (formatShape == this.shape && timestamp == this.useTimestamp && contextualFormatter == currentFormatter) {
             serializer = this;
          } else {
@@ -118,14 +128,44 @@
          patternFormatter = DateTimeFormatter.ofPattern(pattern, locale);
       }
 
-      DateTimeFormatter result = patternFormatter;
       // A time zone in the override is attached to the formatter; otherwise the formatter carries
       // no zone of its own.
-      if (format.hasTimeZone()) {
-         result = patternFormatter.withZone(format.getTimeZone().toZoneId());
-      }
-
-      return result;
+      return this.applyTimeZone(patternFormatter, format);
+   }
+
+   /**
+    * Applies the locale and time zone of an override without a pattern to an existing formatter,
+    * whose layout is kept. Returns the given formatter itself when the override sets neither, or
+    * only repeats what the formatter already has.
+    */
+   public DateTimeFormatter adjustFormatter(DateTimeFormatter base, ConfigOverrideLevel format) {
+      DateTimeFormatter result = base;
+      // Unlike the pattern case, the provider's configured locale is not used as a fallback: an
+      // existing formatter already has a locale, and only an explicit override replaces it.
+      if (format.hasLocale()) {
+         Locale locale = format.locale;
+         if (!base.getLocale().equals(locale)) {
+            result = base.withLocale(locale);
+         }
+      }
+
+      return this.applyTimeZone(result, format);
+   }
+
+   /**
+    * Returns the given formatter itself when the override has no time zone or an equal one.
+    */
+   private DateTimeFormatter applyTimeZone(DateTimeFormatter base, ConfigOverrideLevel format) {
+      if (!format.hasTimeZone()) {
+         return base;
+      }
+
+      ZoneId zone = format.getTimeZone().toZoneId();
+      if (zone.equals(base.getZone())) {
+         return base;
+      }
+
+      return base.withZone(zone);
    }
 
    /**
@@ -217,6 +257,10 @@
       return this;
    }
 
+   /**
+    * Returns a copy with the given settings. The formatter must be used as passed: it may be null,
+    * newly built from a pattern, or this instance's own formatter with another locale or time zone.
+    */
    public abstract DateTimeSerializerBase withFormat(Boolean useTimestamp, DateTimeFormatter formatter, JsonFormatShape shape);
 
    @Override
